The spoken-digit recording is always stopped and uploaded six seconds after it starts, however many digits the user must read. Longer sequences are cut off before every digit has appeared. The recording should last long enough for the whole sequence, with sequences of up to four digits timed as today.

When recording starts, the first digit is scheduled 1000 ms later and each following digit another 1000 ms after that, while timeoutRunnable is posted with a flat 6000 ms. That runnable switches analysis off, marks the recording as interrupted and calls stopRecord(true), so it ends the reading with an upload. The two timers agree only for the four-digit case the comment describes: digits at 1, 2, 3 and 4 seconds, analysis ending at 5, upload stop at 6. Nothing links the 6000 to the length of numberSequence.

With "0000" the present delay of 6000 ms fits, and the new calculation gives (4 + 2) * 1000, again 6000. With "12345678" the digits are due at seconds 1 to 8, but the stop comes at 6, so the 7 and 8 never appear and the uploaded clip probably fails verification through no fault of the user. The new delay is 10000 ms: the last digit shows at 8, analysis ends at 9 and the stop follows at 10. With "123456" the sixth digit falls due at about the moment of the stop; the new delay of 8000 ms gives it the same two seconds that the fourth digit of "0000" has.

I derive the delay from the digit count rather than raising the constant, because a larger fixed number would make four-digit users wait longer and would still fail for some longer sequence. Stopping from the digit countdown itself is another option, but timeoutRunnable already carries the state changes and the upload, so only its delay needs to move. I keep 6000 as a lower bound so that one, two or three digits do not get a shorter clip than they do now.

The delay is read once, when recording starts, so it relies on the digits being set before then, which is probably so but worth checking. Longer sequences also mean longer clips and a longer wait before upload, which is the intended cost. The comments that promise a fixed six seconds have to follow. A test should pin 6000 for one and four digits, 7000 for five and 10000 for eight.

@@ -3,7 +3,8 @@
  * detect(), which checks face quality in a native FaceLiveness handle at most once every 500 ms
  * and shows a prompt for each result. When the native prompt reaches the number-reading step, the
  * task starts a VideoRecorder, feeds it frames, and counts through numberSequence on screen one
- * digit per second. Six seconds after recording starts, the task stops the recorder and uploads
+ * digit per second. Two seconds after the last digit is due, and never sooner than six seconds
+ * after recording starts, the task stops the recorder and uploads
  * the video through the host's VideoVerifyCallback. Any other prompt during recording discards the
  * clip and starts over, and too many restarts or more than 30 seconds overall shows a timeout
  * dialog. initialize() must succeed before the other calls; release() frees the native handle.
@@ -253,9 +254,9 @@
                         showNumbers();
                     }
                 }, 1000);
-                // Fires 6000 ms after recording starts. With the default four digits, they show at
-                // 1, 2, 3 and 4 seconds, analysis stops at 5, and this stops the recording with
-                // upload at 6.
+                // Fires getRecordDuration() ms after recording starts. With the default four
+                // digits, they show at 1, 2, 3 and 4 seconds, analysis stops at 5, and this stops
+                // the recording with upload at 6; each further digit adds one second.
                 timeoutRunnable = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -269,7 +270,7 @@
                         stopRecord(true);
                     }
                 };
-                tipTextView.postDelayed(timeoutRunnable, 6000);
+                tipTextView.postDelayed(timeoutRunnable, getRecordDuration());
                 // Frames are passed to the encoder only from this state on, so frames that arrive
                 // while the recorder is still preparing are not encoded.
                 recordState = TaskState.DETECTING;
@@ -817,6 +818,14 @@
     }
 
     /**
+     * Milliseconds from the start of recording to the stop with upload: one second per digit plus
+     * two to read the last one, and at least 6000.
+     */
+    private long getRecordDuration() {
+        return Math.max(6000L, (numberSequence.length() + 2) * 1000L);
+    }
+
+    /**
      * Cancels the next digit tick, returns the counter to the first digit and hides the tip on the
      * UI thread.
      */
